The countdown screen is meant to remind users to exclude the app from battery optimization, but the reminder never appears: the countdown starts whether or not they have opted out of it. Users should see the reminder before the countdown starts, unless they have opted out or the app is already exempt. Accepting opens the relevant settings screen, and the countdown starts on return. Cancelling turns the reminder off for good and still starts the countdown. A settings screen that cannot be opened must not block the start, and recreating the screen must not repeat an answered reminder.

Both places that start the countdown, the granted branch in onCreateView and the callback of resultFineLocation, ask viewModel.isNotRemindBatteryOptimization(). When it returns false they subscribe to Completable.complete(), and when it returns true they call viewModel.startCountDown() directly. Completable.complete() finishes at once and never fails, so the two branches do the same thing and the flag has no effect at this point.

The code that was meant to make the difference is checkBatteryOptimizations(). It shows the popup, launches the settings intent on accept, and signals PermissionException on cancel. Neither start path uses it. The error handlers, which store the opt-out on PermissionException and close the activity on IllegalStateException, therefore wait for errors that an already completed Completable cannot produce.

Take a user who has granted location, has not opted out, and whose app is not exempt. Today isNotRemindBatteryOptimization() is false, Completable.complete() finishes, and startCountDown() runs without any popup. With the new flow, batteryStep is PENDING, getIntent() returns an intent, and the popup appears while the countdown has not started. If the user cancels, the opt-out is stored, batteryStep becomes DONE and the countdown starts. On the next visit the flag is true, so the countdown starts immediately.

The smallest fix would be to put checkBatteryOptimizations() where Completable.complete() stands. That is not enough. On cancel, the present handler only calls setIsNotRemindBatteryOptimization() and never starts the countdown, so a user who declines would be left on a screen that does nothing. The popup would also appear for an app that is already exempt, because getIntent() is only consulted after the user accepts.

I therefore want one function, prepareCountDown(), that both start paths call. It decides between starting at once and showing the reminder. The duplicated blocks disappear, and the behaviour after a fresh permission grant cannot drift away from the behaviour when permission was already there. It asks getIntent() first, because a null result means the app is already exempt and there is nothing to offer.

For the settings screen I prefer a second Activity Result launcher to the RxActivityResult chain. The fragment already registers resultFineLocation this way, and a launcher registered in a property initializer can deliver its result to a recreated fragment. A subscription held by the old instance gives no such assurance, and the present code does not keep its disposable either. With the launcher in place, Single, Completable and RxActivityResult are no longer needed here, nor is PermissionException as a way to report a cancel.

Recreation needs real care. While the settings screen is in front, the fragment can be destroyed and rebuilt, and onCreateView runs again before the launcher delivers its result. Without some memory, the new instance would either show the popup again or start the countdown, and the callback would then start it a second time. I keep a small state with three values, PENDING, IN_SETTINGS and DONE, and save it in the instance state.

In IN_SETTINGS, prepareCountDown() does nothing, because the launcher callback will finish the job. In DONE it starts the countdown without asking. The second case matters after a rotation. Suppose the user accepts the popup but then declines in the system dialog: the app is still not exempt and the opt-out flag is still false. If the state were lost, rotating the device would put the popup over a countdown that has probably begun already in the shared view model. With DONE restored, the path leads straight to startCountDown(), which is what a recreated view does today when location is granted.

If the device rotates while the popup itself is open, the state is still PENDING, so the popup comes back. That is right, since the user has not answered it. The restore has to happen in onCreate, so that the value is in place before onCreateView makes its decision and before any pending result arrives.

The launch itself can fail. A settings activity may be missing or may refuse a launch from outside its own package, so openBatterySettings() catches ActivityNotFoundException and SecurityException. Both lead to the same function that handles a normal return, so the countdown starts anyway. The reminder is a convenience, and it must not stop someone from recording an activity.

I ignore the result code on return from settings. Such screens do not report a dependable outcome, and the countdown should start either way. Accepting does not store the opt-out, so a user whose app is still not exempt sees the reminder on a later visit, and Cancel is the way to end it for good. That keeps the flag tied to an explicit refusal.

One rare case is that the user revokes location while in settings. The process is then normally killed, and the rebuilt fragment asks for location again in onCreateView. The pending settings result must not start the countdown without that permission, so the return handler checks hasFineLocation() before calling startCountDown(). Once the user grants location, prepareCountDown() finds DONE and starts the countdown. A denial still ends in the same onError call with "Permission denied".

The outside surface stays the same. TrackerActivity creates the fragment through newInstance(), which keeps its signature and its empty argument bundle. Two things still have to be checked elsewhere. The manifest should declare the permission that the standard exemption request needs, because otherwise the system dialog probably closes at once and the countdown simply starts. I also need to check that the host activity lets the fragment manager restore this fragment after recreation, since a fresh instance starts at PENDING again.

Tests should pin down when startCountDown() is called. With the flag false and a non-exempt app, it must not be called before an answer, and it must be called exactly once after Cancel, together with setIsNotRemindBatteryOptimization(). After Accept it should be called only when the settings result arrives, including when the fragment was recreated in between. An exempt app, or a flag that is already true, should start the countdown without a popup. A launch that throws ActivityNotFoundException should still start it.

@@ -2,15 +2,17 @@
  * Runs the countdown screen shown before tracking starts, sharing TrackerViewModel with the host
  * activity so the countdown value and the finish event reach other screens. When the view is
  * created it binds the countdown and click handler, then checks fine-location permission. If
- * permission is granted it starts the countdown at once; otherwise the permission launcher asks
- * for it, and its callback repeats the same start logic. The view model's "not remind battery
- * optimization" flag chooses between the two start paths. finish() ends the screen's work by
+ * permission is granted it prepares the countdown; otherwise the permission launcher asks for it,
+ * and its callback does the same. Unless the view model's "not remind battery optimization" flag
+ * is set or the app is already exempt, a battery reminder is shown first and the countdown starts
+ * once the user has answered it. finish() ends the screen's work by
  * disposing the view model and posting a success event that observers of onCountDownFinish react
  * to.
  */
 package com.norlebex.app.ui.sportactivity.tracker.countdown
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,16 +31,19 @@
 import com.norlebex.app.databinding.FragmentCountDownTrackerBinding
 import com.norlebex.app.ui.base.BaseToolbarFragment
 import com.norlebex.app.ui.sportactivity.tracker.TrackerViewModel
-import com.norlebex.data.exceptions.PermissionException
 import com.midatix.zappbase.domain.model.ResultEvent
-import io.reactivex.Completable
-import io.reactivex.Single
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import rx_activity_result2.RxActivityResult
 
 class CountDownTrackerFragment : BaseToolbarFragment() {
 
+    /**
+     * Progress of the battery reminder: not answered yet, settings screen open, or finished.
+     */
+    private enum class BatteryStep { PENDING, IN_SETTINGS, DONE }
+
     companion object {
+        private const val STATE_BATTERY_STEP = "battery_step"
+
         /**
          * Always attaches an empty argument bundle, so arguments is never null for this fragment.
          */
@@ -66,6 +71,21 @@
     private val batteryIntents = arrayOf(Intent().setComponent(
         ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
     ))
+
+    // Saved with the instance state, so a recreated screen does not repeat an answered reminder.
+    private var batteryStep = BatteryStep.PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BATTERY_STEP)?.let {
+            batteryStep = BatteryStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATTERY_STEP, batteryStep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,55 +101,67 @@
             lifecycleOwner = this@CountDownTrackerFragment
         }
 
-        when {
-            // The countdown starts here only when location is already granted; otherwise the start
-            // is deferred to the resultFineLocation callback.
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED -> {
-                // When the reminder has not been turned off, the start goes through a Completable
-                // whose error handler stores the opt-out on PermissionException, closes the
-                // activity on IllegalStateException and passes anything else to onError.
-                if (!viewModel.isNotRemindBatteryOptimization()) {
-                    Completable.complete()
-                        .subscribe({
-                            viewModel.startCountDown()
-                        }, {
-                            when(it) {
-                                is PermissionException -> viewModel.setIsNotRemindBatteryOptimization()
-                                is IllegalStateException -> {
-                                    requireActivity().finish()
-                                }
-                                else -> onError(it)
-                            }
-                        })
-                } else {
-                    viewModel.startCountDown()
-                }
-            }
-            else -> resultFineLocation.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        // The countdown is prepared here only when location is already granted; otherwise that is
+        // deferred to the resultFineLocation callback.
+        if (hasFineLocation())
+            prepareCountDown()
+        else
+            resultFineLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 
         return binding.root
     }
 
-    private fun checkBatteryOptimizations(): Completable {
-        return Single.create<Boolean> { emitter ->
-            showPopup(
-                resources.getString(R.string.warning),
-                resources.getString(R.string.battery_optimization_popup),
-                { _, _ -> emitter.onSuccess(true) },
-                getString(R.string.accept),
-                { _, _ -> emitter.onError(PermissionException()) },
-                getString(R.string.cancel),
-                false
-            )
-        }.flatMapCompletable {
-            getIntent()?.let { intent ->
-                RxActivityResult.on(this)
-                    .startIntent(intent)
-                    .flatMapCompletable { Completable.complete() }
-            } ?: Completable.complete()
-        }
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the countdown, showing the battery reminder first when it is still due.
+     */
+    private fun prepareCountDown() {
+        // The settings screen is still open; resultBatterySettings starts the countdown.
+        if (batteryStep == BatteryStep.IN_SETTINGS) return
+
+        val reminderOff = batteryStep == BatteryStep.DONE || viewModel.isNotRemindBatteryOptimization()
+        val intent = if (reminderOff) null else getIntent()
+        if (intent == null)
+            viewModel.startCountDown()
+        else
+            showBatteryReminder(intent)
+    }
+
+    private fun showBatteryReminder(intent: Intent) {
+        showPopup(
+            resources.getString(R.string.warning),
+            resources.getString(R.string.battery_optimization_popup),
+            { _, _ -> openBatterySettings(intent) },
+            getString(R.string.accept),
+            { _, _ ->
+                viewModel.setIsNotRemindBatteryOptimization()
+                onBatteryReminderDone()
+            },
+            getString(R.string.cancel),
+            false
+        )
+    }
+
+    private fun openBatterySettings(intent: Intent) {
+        batteryStep = BatteryStep.IN_SETTINGS
+        // A settings screen that cannot be opened must not keep the user from starting.
+        try {
+            resultBatterySettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onBatteryReminderDone()
+        } catch (e: SecurityException) {
+            onBatteryReminderDone()
+        }
+    }
+
+    private fun onBatteryReminderDone() {
+        batteryStep = BatteryStep.DONE
+        // Location may have been revoked in settings; resultFineLocation then starts the countdown.
+        if (hasFineLocation())
+            viewModel.startCountDown()
     }
 
     // Intent that lets the user exclude the app from battery optimizations; null when it already is
@@ -167,26 +199,16 @@
      */
     val resultFineLocation: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted)
-            // Repeats the granted-permission logic of onCreateView, so the flag and error handling
-            // behave the same after the user accepts the prompt.
-            if (!viewModel.isNotRemindBatteryOptimization()) {
-                Completable.complete()
-                    .subscribe({
-                        viewModel.startCountDown()
-                    }, {
-                        when(it) {
-                            is PermissionException -> viewModel.setIsNotRemindBatteryOptimization()
-                            is IllegalStateException -> {
-                                requireActivity().finish()
-                            }
-                            else -> onError(it)
-                        }
-                    })
-            } else {
-                viewModel.startCountDown()
-            }
+            prepareCountDown()
         else
             onError(IllegalStateException("Permission denied"))
+    }
+
+    /**
+     * The result code is ignored: the countdown starts whatever the user chose in settings.
+     */
+    private val resultBatterySettings: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onBatteryReminderDone()
     }
 
     /**
